The instruction overlay only reveals its "Got it" button after the swipe animation finishes playing. If the animation asset cannot be loaded, the failure is logged but the button never appears. The user then has no way to dismiss the overlay and the host activity is never told. The comment there even promises that "Got it" still works in that case. The button should fade in straight away whenever the animation fails to load.

Today `setupAnimation` enables the "got it" button, but it only makes it visible inside the `onAnimationEnd` callback of the animator listener on `swipeAnimation`. That callback builds an 800 ms `AlphaAnimation` from 0 to 1 with a `DecelerateInterpolator`, wraps it in an `AnimationSet`, sets the button to `View.VISIBLE` and attaches the animation. The failure listener is just `Logger::log`. When `setAnimation(SWIPE_ANIMATION_ASSET)` fails, no composition ever plays, so `onAnimationEnd` never fires and the button stays hidden. The overlay's root is made clickable and focusable, so it also swallows touches to whatever lies beneath it. The comment above the failure listener claims "Got it" still dismisses the overlay, but nothing in these lines makes that true.

Take a missing or corrupt `swipe_animation.json` as an example. Now the failure listener logs the throwable, and the user sees the title with no animation and no button. The fragment is put on the back stack, so the back key probably still removes it, but `onInstructionsDismissed` is never called on the host. With the change, the same failure is still logged, and then the button fades in over 800 ms, exactly as it would after a normal run. Tapping it calls the host and hides the root as before. On the normal path nothing changes: the animation plays once and the button fades in at the end.

The obvious alternative is to show the button from the start, or after a fixed delay. That would drop the intended "watch the gesture first" behaviour for the common case. Another option is to copy the fade-in code into the failure listener. Instead I pull the fade-in into one private method that both paths call, so the two reveals cannot drift apart in duration or interpolator. The method's comment states when it is used. The failure listener becomes a lambda that first calls `Logger.log` with the throwable, then reveals the button. `Logger::log` works as a method reference here, so it is a static method that takes the throwable, and calling it directly is the same call.

For edge cases, I guard the reveal so it does nothing if the button is already `View.VISIBLE`. The end and failure callbacks should not both fire, but if they ever did, the fade would otherwise restart on a button that is already showing. That guard relies on the button starting out hidden in the layout. The existing comment ("it becomes visible only in the end listener below") already says it does, so this is probably right. That comment becomes inaccurate, though, because the failure path now reveals the button too, so I reword it. I also update the comment above the failure listener to describe what actually happens.

A test should cover two cases. When the animation fails to load, the button must end up visible, and clicking it must call `onInstructionsDismissed` and hide the root. On a normal load the button must stay hidden until the animation ends.

@@ -70,10 +70,29 @@
         return ResourceUtils.getColor(requireContext(),R.color.swipe_animation_curve_color);
     }
 
+    // Fades the "got it" button in. Called when the swipe animation ends, or straight away if the
+    // animation cannot be loaded, so the overlay can always be dismissed.
+    private void revealGotItButton() {
+        if (binding.gotItButton.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        // Opacity goes from 0 to 1 over 800 ms and slows as it nears the end.
+        Animation fadeIn = new AlphaAnimation(0, 1);
+        fadeIn.setInterpolator(new DecelerateInterpolator());
+        fadeIn.setDuration(800);
+
+        // With false, each child animation keeps its own interpolator.
+        AnimationSet animation = new AnimationSet(false);
+        animation.addAnimation(fadeIn);
+
+        binding.gotItButton.setVisibility(View.VISIBLE);
+        binding.gotItButton.setAnimation(animation);
+    }
+
     private void setupAnimation() {
         binding.titleText.setText(appStrings.getmMidaZoInstructionFragmentTitle());
 
-        // Enabled here, but it becomes visible only in the end listener below.
+        // Enabled here, but it becomes visible only once the animation ends or fails to load.
         binding.gotItButton.state.setEnabled(true);
         binding.gotItButton.setText(appStrings.getmMidaZoInstructionFragmentGotIt());
         binding.gotItButton.setOnClickListener(this::onGotItClick);
@@ -103,23 +122,16 @@
             @Override
             public void onAnimationEnd(Animator animator) {
                 super.onAnimationEnd(animator);
-                // Opacity goes from 0 to 1 over 800 ms and slows as it nears the end.
-                Animation fadeIn = new AlphaAnimation(0, 1);
-                fadeIn.setInterpolator(new DecelerateInterpolator());
-                fadeIn.setDuration(800);
-
-                // With false, each child animation keeps its own interpolator.
-                AnimationSet animation = new AnimationSet(false);
-                animation.addAnimation(fadeIn);
-
-                binding.gotItButton.setVisibility(View.VISIBLE);
-                binding.gotItButton.setAnimation(animation);
+                revealGotItButton();
             }
         });
 
-        // The swipe animation (src/main/assets) plays once. Should it not load, the overlay stays
-        // without it ("Got it" still dismisses it).
-        binding.swipeAnimation.setFailureListener(Logger::log);
+        // The swipe animation (src/main/assets) plays once. Should it not load, the failure is
+        // logged and the "got it" button is revealed at once, so the overlay can still be dismissed.
+        binding.swipeAnimation.setFailureListener(throwable -> {
+            Logger.log(throwable);
+            revealGotItButton();
+        });
         binding.swipeAnimation.setAnimation(SWIPE_ANIMATION_ASSET);
         binding.swipeAnimation.playAnimation();
     }
